When a certificate summary contains the same known key twice, `fromJson` silently keeps the last value. A second `"price": null` even erases a real price, and the result looks as if no price was ever sent. Such input is ambiguous and should be rejected with a `JsonDataException` that says where the repeat is. Repeated unknown keys should still be skipped, and summaries without repeats must parse as before.

`fromJson` loops over the object, and each pass through `when (reader.selectName(options))` assigns the value it reads to the local for that key. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The KDoc says as much: the last value wins. For a holdings record that is a poor rule, because two different values for one key mean the input contradicts itself, and the caller never learns that a choice was made.

The optional keys are the worst case. Take an object whose `price` holds an amount and which later has `"price": null`. Today the local `price` first gets the amount and then goes back to null, and the KDoc notes that absent and null look the same afterwards. A required key goes wrong more quietly: `{"id": 7, "owner_id": 3, "id": 9}` leaves `id` at 9 with no sign that 7 was ever there.

The obvious check is to test whether a local is already non-null before assigning it. That fails for quantity, expiration date and price, since a first null leaves the local exactly as it started, and it would also spread the same test over every branch. Instead I keep one `Int`, `seenKeys`, with a bit for each index that `selectName` returns, and check it once before the `when`. The KDoc on `options` counts eighteen entries, so an `Int` has room to spare. An unknown name gives -1, which identifies no particular key, so the check leaves it out and the -1 branch goes on skipping such names however often they occur.

In the `id` example, the first `id` has index 0, so `keyBit` is 1 and is stored in `seenKeys`. When the second `id` arrives, that bit is already set, and a `JsonDataException` is thrown before the value 9 is read. The message ends with `reader.path`, which is `$.id` when the summary is the root of the document, so it names the key without a separate lookup. The check also comes before the null check in the branch, so a required key repeated with a null is now reported as a repeat and no longer through `unexpectedNull`. The KDoc sentence about the last value winning becomes false and has to be rewritten, and the exception class needs an import.

Tests should pin down a repeated `id`, a `price` followed by a null `price`, and the reverse order with the null first, since that last case is the one a non-null test would miss. Two equal values for one key should fail as well, because the check does not compare values. A complete summary with an unknown key given twice should still parse, as should a complete summary with no repeats.

@@ -10,6 +10,7 @@
 
 import com.cynoro.core.network.util.RemoteMonetaryValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,8 +107,11 @@
     /**
      * A JSON null for a required key throws unexpectedNull at that key, and a required key that is
      * never seen throws missingProperty after endObject. Quantity, expiration date and price take
-     * whatever their nullable adapters return, so absent and null look the same afterwards. When a
-     * key is repeated, the last value wins.
+     * whatever their nullable adapters return, so absent and null look the same afterwards.
+     *
+     * A known key that appears more than once throws a [JsonDataException] at the second
+     * occurrence, even when both values are equal or one of them is null. Unknown keys are skipped
+     * however often they appear.
      */
     override fun fromJson(
         reader: JsonReader
@@ -133,12 +137,26 @@
         var price: RemoteMonetaryValue? = null
         var status: String? = null
 
+        // One bit per index in options, set once that key has been read. The locals alone cannot
+        // reveal a repeat, because quantity, expirationDate and price may be read as null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // Unknown names all share -1, so only known keys are checked for repeats.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Key has more than one value at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
             // For example, with {"id": 7, "owner_id": 3, "extra": true} branches 0 and 1 set id
             // and ownerId and -1 skips extra. The checks after the loop then stop at issuerId, the
             // first required key still null.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 ->
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", KEY_ID, reader)
 
